When throwWrapped8 or throwWrapped11 fails, the exception message is the same for both, and because both toggle flags by 71, the state cannot tell them apart either. The message of each failure should say which of the two methods raised it and what flags held at that moment. The original checked exception must stay available as the cause, so that a logged message is useful by itself.

Both throwWrapped8 and throwWrapped11 apply flags ^= 71, throw a checked Exception with the text "Failed", catch it and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so either method yields "java.lang.Exception: Failed". The comment in throwWrapped8 already says that the two share a constant and that any pair cancels. A caller who catches the exception and keeps only its message therefore learns nothing about the source, and reading flags afterwards does not settle it. The stack trace does name the method, but only where somebody prints or inspects it.

Suppose flags is 0 and a caller runs throwWrapped8, catches, then runs throwWrapped11 and catches again. Today both messages read "java.lang.Exception: Failed", while flags goes to 71 and back to 0. With the new wording the first reads "throwWrapped8 failed with flags at 71: java.lang.Exception: Failed" and the second "throwWrapped11 failed with flags at 0: java.lang.Exception: Failed". The value is the one after the toggle, because the XOR runs before the try, and the wording "with flags at" fits that.

I could give one of the methods a different constant, but that would alter the values flags takes and break the cancelling that the comment documents. I could also put the method name into the inner "Failed" text, but anyone reading getCause().getMessage() would then get a different string. The outer message is the better place: the wrapper exists to carry context, and the cause stays exactly as it was. Since both methods need the same sentence, I build it in one small private instance method that takes the name and the cause and reads flags itself, so the two wordings cannot drift apart. It returns the exception rather than throwing it, which leaves the throw visible in each catch block.

The exception type stays RuntimeException, the cause is still the caught Exception, and the toggle still happens first. Apart from the stack trace, the one thing a caller can notice is the longer outer message. I end it with the cause's own string form, so a check that looks for "java.lang.Exception: Failed" inside the message, or at its end, still holds; a check for exact equality would not, and whether any caller does that still has to be checked. The top frame of the stack trace also becomes the helper, with the failing method directly beneath it, because the exception is now constructed there.

A test should call the two methods in sequence on one instance and compare both full messages, which pins the name and the flags value after each toggle. It should also assert that getCause().getMessage() is still "Failed" in both cases. Running them in the opposite order is worth a second case: from 0, throwWrapped11 then reports 71 and throwWrapped8 reports 0, which shows that the number comes from the live state and not from the constant.

@@ -177,15 +177,20 @@
 		}//end else
 	}
 	
+	/**
+	 * Always ends in a RuntimeException whose message names this method and gives flags as it
+	 * stands after the toggle. The checked exception stays available as the cause.
+	 */
 	void throwWrapped8() {
 		// Uses 71, the same constant as probeClock7 and throwWrapped11. Any pair of those three
 		// cancels, while all three together leave a net XOR of 71.
+		// A failure here therefore cannot be told from one in throwWrapped11 by flags alone, so
+		// the message has to name the method.
 		flags ^= 71;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			RuntimeException re = new RuntimeException(e);
-			throw re;
+			throw describeFailure("throwWrapped8", e);
 		}
 	}
 	
@@ -348,14 +353,26 @@
 		}
 	}
 	
+	/**
+	 * Toggles flags by the same constant as throwWrapped8 and, like it, names itself in the
+	 * message of the RuntimeException it always ends in.
+	 */
 	void throwWrapped11() {
 		flags ^= 71;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			RuntimeException re = new RuntimeException(e);
-			throw re;
-		}
+			throw describeFailure("throwWrapped11", e);
+		}
+	}
+	
+	/**
+	 * Builds, but does not throw, the unchecked wrapper for a failed probe. The message ends with
+	 * the text of the cause, which is what a plain new RuntimeException(cause) would report.
+	 */
+	private RuntimeException describeFailure(String probe, Exception cause) {
+		String message = probe + " failed with flags at " + flags + ": " + cause;
+		return new RuntimeException(message, cause);
 	}
 	
 	/**
